When loading the collected-order list fails, the screen gives no sign of it: the spinner simply closes, and on a first load the page can stay blank with no way to try again except pulling down. The user should be told that loading failed. Rows already on screen should be kept. When nothing is listed, the empty view should appear and a tap on it should reload. A failed load that left the list empty should also be retried when the user comes back to the screen, for example after regaining a connection.

Right now getOrderList hands TDOrderRequest.requestOrderList a listener whose OnFailed body is empty. Everything the screen does after a reply lives in OnSuncess: the stale-generation check, advancing pageNum, replacing or appending rows, toggling noDataLayout against recyclerView and slideToTopLayout, and redrawing the adapter. A failed request therefore leaves no trace. onRefresh and onLoadmore still close their spinners after 1000 ms, because they do not wait for the reply, so from the user's side a failed pull looks the same as a successful one that found nothing new.

The worst case is the first load. initData calls refreshLayout.autoRefresh(0), onRefresh sets pageNum to 1 and sends the request, and if that request fails, OnSuncess never runs. That means the empty-state toggle never runs either. Whether the user then sees noDataLayout or a blank recycler depends only on the layout's initial visibility, not on anything this class decides. In both cases there is no message and no retry affordance beyond knowing to pull down.

I want four things, all serving failure recovery. A failed reply should produce a toast. The empty view should be shown when no rows are held. A tap on that empty view should reload. When the fragment resumes after a failure that left the list empty, it should reload on its own. Rows already on screen must stay when a later request fails, because throwing away a good list over one failed page would be worse than the current silence.

First, the empty-state toggle moves out of OnSuncess into a private helper, updateEmptyState, so the success and failure paths share it. The logic stays exactly as it is: if lists is empty, noDataLayout is VISIBLE and the other two are GONE; otherwise the reverse. The success path calls the helper where the inline block used to be, so its behaviour does not change.

Second, OnFailed gets the same guard OnSuncess has: if the captured gen no longer equals refreshGen, the reply belongs to a superseded request and is dropped. Without this, a load-more that fails after the user has pulled to refresh would toast a failure for a request nobody cares about any more. Past that guard, OnFailed sets a new lastLoadFailed flag, calls updateEmptyState, and shows one of two toasts. With an empty list it shows "加载失败，点击页面重试", which points at the tap-to-retry. Otherwise it shows "加载失败，请稍后重试". The toast sits behind isAdded(), because a reply can arrive after the fragment has left its activity, and getActivity() would then give the toast no context. The view updates stay outside that check since rootView is kept across view re-creation anyway.

OnFailed deliberately leaves pageNum, TotalPage and loadType alone. pageNum only advances in OnSuncess, so after a failed load-more the next load-more asks for the same page again. After a failed refresh, pageNum is still 1, and onLoadmore already turns pageNum == 1 into loadType "0", so the next successful load replaces the old rows instead of appending page 1 to them. The existing comment in onLoadmore ("e.g. after a failed first request") stays accurate.

Third, noDataLayout gets a click listener in initView that calls refreshLayout.autoRefresh(). I use autoRefresh rather than calling getOrderList directly because the other reload paths do the same (the pay success callback, onActivityResult and the "refresh_4" EventBus message). Going through autoRefresh shows the spinner and routes through onRefresh, which resets pageNum, bumps refreshGen and sets loadType "0". A direct getOrderList call would reuse whatever pageNum and loadType happened to be current, and could append to a list it should replace. initView runs on every onCreateView, so the listener is simply set again on each view creation, which is harmless.

Fourth, onResume checks lastLoadFailed together with lists.isEmpty() after super.onResume() and calls autoRefresh if both hold. I considered retrying on every failure, but a failed load-more on a long list would then reload from page 1 on resume and drop the rows past the first page. A user who already has rows on screen can pull down themselves. Restricting the automatic retry to the empty case covers the blank-screen situation, which is the one that needs help.

To stop the resume retry from firing forever, OnSuncess clears lastLoadFailed right after its generation check, so any current-generation success resets it. A stale success cannot clear it, which is correct, because a stale reply says nothing about the request the screen is actually waiting on.

Resume can coincide with other reloads. onActivityResult with RESULT_OK calls autoRefresh before onResume runs, and on view re-creation initData calls autoRefresh(0) just before the fragment resumes. If the list is empty and the flag is set at that moment, a second autoRefresh may be asked for. The refresh layout probably ignores an autoRefresh while it is already refreshing. Even if it does not, each onRefresh bumps refreshGen, so the earlier reply is discarded by the gen check and only the last one touches the list. Nothing is duplicated.

Here is the first example. The very first request fails. Today OnFailed does nothing, lists stays empty, and the screen shows whatever the layout starts with, with no message. With the new lines, gen equals refreshGen, lastLoadFailed becomes true, updateEmptyState makes noDataLayout VISIBLE and recyclerView and slideToTopLayout GONE, and the toast reads "加载失败，点击页面重试". A tap calls autoRefresh, onRefresh sends page 1, and if that succeeds the flag clears and the rows appear.

The second example is a list holding pages 1 and 2, so pageNum is 3, with TotalPage "5", and a load-more for page 3 that fails. Today nothing visible happens and pageNum stays 3. With the change, the rows stay, the list remains visible because lists is not empty, and the toast says "加载失败，请稍后重试". pageNum is still 3, so the next load-more asks for page 3 again. On resume no automatic refresh happens, because lists is not empty.

The header comment gains a sentence describing failure handling and the resume retry, and the new field gets a comment saying what sets and clears it. The callers only construct the fragment and look up its recycler, and none of that changes, so they compile and behave as before. The added visible behaviour is the toasts, the empty view being shown after a failure and being clickable, and the retry on resume.

A test should pin down the following. A failed first load with no rows shows noDataLayout and hides the recycler. Tapping the empty view sends a page 1 request. A failure whose generation has been superseded changes nothing and shows no toast. A failed load-more keeps the existing rows and leaves pageNum unchanged. Resuming after a failure with an empty list starts a refresh, resuming after a failure with rows listed does not, and a later success stops further resume retries.

@@ -5,7 +5,9 @@
  * a load-more appends the next page, and each success advances pageNum. Tapping a row opens the
  * group or detail screen, while the row's button fills orderList with one order code or with the
  * group's codes and then shows PayTypePopw. A successful payment, a RESULT_OK from the detail
- * screen or a "refresh_4" EventBus message reloads the list.
+ * screen or a "refresh_4" EventBus message reloads the list. A failed load shows a toast and keeps
+ * the rows already listed; when none are, the empty view appears and tapping it retries, and a
+ * failed load that left the list empty is also retried the next time the fragment resumes.
  */
 package com.kj.kdff.app.fragment.collected;
 
@@ -63,6 +65,11 @@
      */
     private int refreshGen = 0;
     /**
+     * Set when the latest reply of the current generation was a failure and cleared by any
+     * successful one; onResume retries the list while it is set and no rows are held.
+     */
+    private boolean lastLoadFailed = false;
+    /**
      * TotalPage holds the page count from the last reply as a string and must parse as an integer
      * in onLoadmore; it starts at "1" so the first load is allowed.
      */
@@ -121,6 +128,14 @@
         adapter.setData(lists);
         recyclerView.setAdapter(adapter);
         noDataLayout = (FrameLayout) rootView.findViewById(R.id.noDataLayout);
+        // The empty view doubles as the retry target: it shows both when the list has no rows and
+        // when a load failed with nothing listed, and a tap reloads from page 1 either way.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
 
         adapter.setOnMyClickListener(new CollectedAdapter.OnMyClickListener() {
             @Override
@@ -229,6 +244,11 @@
             orderList.clear();
         }
         super.onResume();
+        // A load that failed earlier, e.g. while offline, and left nothing on screen is retried
+        // once the user comes back; a list that still has rows is left for the user to refresh.
+        if(lastLoadFailed && lists.isEmpty()){
+            refreshLayout.autoRefresh();
+        }
     }
 
     /*
@@ -268,6 +288,7 @@
                         if (gen != refreshGen) {
                             return;
                         }
+                        lastLoadFailed = false;
                         //发送订单数量
                         EventBus.getDefault().post(new OrderCountEvent("5",totalCount));
 
@@ -283,15 +304,7 @@
                             }
                         }
                         //处理没数据的时候
-                        if(lists.isEmpty()){
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            slideToTopLayout.setVisibility(View.GONE);
-                        }else{
-                            noDataLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            slideToTopLayout.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState();
 
 
                         // The whole list is redrawn, since rows may have been cleared as well as
@@ -302,8 +315,38 @@
 
                     @Override
                     public void OnFailed() {
+                        // A failure for a superseded request is dropped like a stale success.
+                        if (gen != refreshGen) {
+                            return;
+                        }
+                        lastLoadFailed = true;
+                        // pageNum, TotalPage and loadType stay as they are, so the next load-more
+                        // asks for the same page again and the rows already listed are kept.
+                        updateEmptyState();
+                        if (isAdded()) {
+                            if (lists.isEmpty()) {
+                                ToastManager.makeToast(getActivity(), "加载失败，点击页面重试");
+                            } else {
+                                ToastManager.makeToast(getActivity(), "加载失败，请稍后重试");
+                            }
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the empty view in place of the list when no rows are held, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        if(lists.isEmpty()){
+            noDataLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            slideToTopLayout.setVisibility(View.GONE);
+        }else{
+            noDataLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            slideToTopLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
